The caller ID entry step only reports a problem after Next is tapped, and then only as a toast that vanishes and does not say which field is at fault. Next looks usable while the entry is still incomplete. Once the number starts with "+" or "00", the prefix field is silently ignored but still looks editable. The keyboard's done key does nothing.

The step should check the entry as the user types:

- Next is usable only when the entry would be accepted.
- The prefix field is visibly inactive while it does not count.
- A rejected entry is marked on the field that causes it.
- The done key acts like Next.

The accepted numbers and what the wizard receives stay the same.

Today the whole check lives in `next`. It strips the prefix field to digits. It decides whether the number field holds an international entry (starting with "+" or with "00" after stripping) or a national one. It builds the international number and sets `valid`. The check runs only when the Next button is clicked. Until then the button is always enabled. The only feedback is a long toast with the `LocalAccessActivity_AskForValidPhoneNumberWizard` text, after which the user stays on the step. Nothing marks which field is wrong. An empty prefix with a good national number gives the same toast as a number that is too short.

A second awkwardness follows from the same code path. For an international entry the prefix field is ignored entirely: `number` comes from the number field's digits alone. The prefix field keeps its SIM-derived "+31" and stays editable, so the user may believe they are combining the two. Finally, nothing listens for the soft keyboard's action key on the number field, so pressing done only closes the keyboard.

The root cause is that the parsing is local to `next`. Anything else that wants to know whether the entry is valid, or whether it is international, would have to repeat it.

My first step is to lift the parsing into a method, `readEntry`. It returns a small immutable holder with four fields:
- `number`: the international form without "+".
- `prefix`: the prefix field's digits.
- `international`: whether the number field was taken as it is.
- `valid`: whether the entry is acceptable.

The conditions move over unchanged:
- An international entry is valid when the number has more than four digits.
- A national entry needs a non-empty prefix and more than two national digits after the leading zeros are dropped.

`next` then reads the entry once and keeps doing what it does now. It shows the toast and returns when invalid. It stays quiet and logs when there is no wizard. Otherwise it calls `setPhoneNumberAndPrefix`, `setPhoneNumberType` and `showSelectMethod` in the same order, with `entry.number` and `entry.prefix`. The prefix passed along is still the prefix field's digits even for an international entry, exactly as before. The wizard's next step probably relies on that value, so I leave it alone.

I considered a simpler route: keep the parsing inline and only validate when the number field loses focus. That would still leave Next looking usable, and it would need a second copy of the parsing rules for the enabled state. One shared method is the only way the live state and the final decision cannot drift apart.

With `readEntry` in place, `updateState` does three things:
- It enables `nextButton` only when the entry is valid.
- It disables `prefixEdit` while the entry is international.
- It clears any field error once the entry is valid. It also clears a stale error on the prefix field whenever that field is inactive.

For this, the button becomes a field instead of a local in `onCreateView`. One `TextWatcher`, kept as a field, is attached to both EditTexts and calls `updateState` in `afterTextChanged`.

Inline errors use the EditTexts' own `setError` with the same string resource the toast already uses, so no new text is introduced. `showEntryError` decides where the message belongs. If the entry is national and the prefix digits are empty, it goes on the prefix field. In every other invalid case it goes on the number field. I show it when the number field loses focus with something typed in it, rather than on every keystroke, because flagging a half-typed number as wrong is noisy. It is also shown on the done-key path, next to the toast.

The done key is handled by an editor action listener on the number field. I set `IME_ACTION_DONE` explicitly, since I cannot rely on the layout to declare it. The listener accepts either that action or a hardware enter key-down and calls `next`. Because `next` still validates and toasts, an invalid entry from the keyboard is handled the same way as before. The button can no longer be clicked in that state, so the toast path stays reachable only from the keyboard.

Ordering in `onCreateView` matters. `fillFromSim` calls `setText` on both fields. The watcher is attached before that call, so those programmatic changes already update the state. `updateState` returns early while any of the three views is still null. `onCreateView` also calls `updateState` once at the end, which covers a fresh start where the SIM fills nothing at all.

On a restore, the EditTexts get their text back after `onCreateView`. The watcher fires then too, but I also override `onViewStateRestored` to recompute explicitly. The enabled state of the button and of the prefix field is not part of what is restored, so it has to be derived again from the restored text.

An example with the present lines: prefix "+31" and number "0612345678" give prefix "31" and national "612345678", so "31612345678", valid. The same input under the new lines gives the same number. Next is enabled as soon as the text is there, and the prefix field stays active.

With prefix "+31" and number "+44 20 7946", the present code produces "44207946" while "+31" sits in an editable field that has no effect. Under the new lines the result is again "44207946" and prefix "31" still goes to the wizard. But the prefix field turns inactive the moment the "+" is typed, and becomes active again when it is deleted.

Two invalid cases. With prefix "+31" and number "012", the national part is "12", which has only two digits, so it is invalid. Today that shows up only as a toast after tapping Next. Now Next stays disabled, and leaving the number field puts the error on the number field. With an empty prefix and "0612345678", the error goes on the prefix field instead, which is the actual cause.

Edge cases:
- A number field of exactly "00" gives an empty international number. That is invalid, and the prefix field is disabled, which matches how `next` already classifies it.
- An empty number field never shows an error on focus loss. It only keeps Next disabled.
- Disabling the prefix field while the number field has focus does not steal focus, because the focused view is the number field.
- Errors are cleared whenever the entry becomes valid, so a corrected entry does not keep a stale message.

The javadoc on `next` describing the normalisation moves to `readEntry`, where the rules now live. The class comment gains a sentence about the live check.

A test should pin down several things:
- `readEntry` gives the same results as the former inline code for the examples in the comments: "+44 20 7946" and "0044207946" both give "44207946", and prefix "31" with "0612" gives "31612".
- Next is disabled for an empty prefix with a national number.
- The prefix field is disabled exactly when the number starts with "+" or "00".
- The done key with an invalid entry leaves the step in place.

@@ -14,14 +14,19 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.call.CountryCodes;
@@ -40,12 +45,35 @@
  * number) and what kind of number it is, Next hands both to the wizard and moves on to the choice
  * of verification method. The prefix comes from the SIM's country; the SIM's own number is filled
  * in unless the user came here for another number.
+ * <p>
+ * The entry is checked while the user types: Next is only enabled for an entry that next would
+ * accept, the prefix field is inactive while an international entry makes it irrelevant, an
+ * invalid entry is marked on the field that causes it, and the keyboard's done key acts as Next.
  */
 public class AddCallerIdFragment extends BaseFragment {
 
     private EditText prefixEdit;
     private EditText numberEdit;
     private Spinner typeSpinner;
+    private Button nextButton;
+    /**
+     * Attached to both EditTexts so the button and the prefix field follow every change, including
+     * the text set by fillFromSim and the text brought back on a restore.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateState();
+        }
+    };
     /**
      * Set through setOtherNumber before the view is built; fillFromSim reads it.
      */
@@ -87,6 +115,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The enabled states are not restored with the text, so they are derived again from it.
+        updateState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutIds(), container, false);
 
@@ -108,7 +143,7 @@
         // chosen.
         typeSpinner.setSelection(Math.max(0, types.indexOf(UserAccount.PhoneNumberType.Mobile)));
 
-        Button nextButton = view.findViewById(R.id.add_callerid_next);
+        nextButton = view.findViewById(R.id.add_callerid_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +151,40 @@
             }
         });
 
+        prefixEdit.addTextChangedListener(entryWatcher);
+        numberEdit.addTextChangedListener(entryWatcher);
+        // The error is only shown once the user leaves the field, not while the number is typed.
+        numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !numberEdit.getText().toString().trim().isEmpty()) {
+                    Entry entry = readEntry();
+                    if (!entry.valid) {
+                        showEntryError(entry);
+                    }
+                }
+            }
+        });
+        // The done key goes through next, so an invalid entry still gets the toast.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // On a restore the EditTexts bring back what the user typed, and the SIM values must not
         // overwrite it.
         if (savedInstanceState == null) {
             fillFromSim();
         }
+        updateState();
         return view;
     }
 
@@ -158,33 +222,83 @@
     }
 
     /**
+     * The entry as next reads it, so the live check and the final decision cannot differ.
+     */
+    private static class Entry {
+        final String number;
+        final String prefix;
+        final boolean international;
+        final boolean valid;
+
+        Entry(String number, String prefix, boolean international, boolean valid) {
+            this.number = number;
+            this.prefix = prefix;
+            this.international = international;
+            this.valid = valid;
+        }
+    }
+
+    /**
      * The number is kept in international form without "+": an entry starting with "+" or "00"
      * is taken as it is, otherwise the prefix is put before the national number without its
      * leading zeros, e.g. prefix "+31" and "0612345678" give "31612345678".
      */
-    private void next() {
+    private Entry readEntry() {
         // Only digits are kept, so "+31" and "31" give the same prefix.
         String prefix = prefixEdit.getText().toString().replaceAll("[^0-9]", "");
         String typed = numberEdit.getText().toString().trim();
         String digits = typed.replaceAll("[^0-9]", "");
-        String number;
-        boolean valid;
         // An international entry ignores the prefix field. For example, "+44 20 7946" gives
         // "44207946", and "0044207946" gives "44207946" as well.
         if (typed.startsWith("+") || digits.startsWith("00")) {
-            number = typed.startsWith("+") ? digits : digits.substring(2);
+            String number = typed.startsWith("+") ? digits : digits.substring(2);
             // country code and at least three more digits
-            valid = number.length() > 4;
+            return new Entry(number, prefix, true, number.length() > 4);
+        }
+        // All leading zeros are dropped; for example, "0612345678" gives "612345678".
+        String national = digits.replaceFirst("^0+", "");
+        // Needs a prefix and more than two national digits. Prefix "31" with "0612" passes as
+        // "31612"; "012" fails with any prefix.
+        return new Entry(prefix + national, prefix, false, !prefix.isEmpty() && national.length() > 2);
+    }
+
+    /**
+     * Next is only enabled for a valid entry, and the prefix field is inactive while an
+     * international entry ignores it.
+     */
+    private void updateState() {
+        if (prefixEdit == null || numberEdit == null || nextButton == null) {
+            return;
+        }
+        Entry entry = readEntry();
+        nextButton.setEnabled(entry.valid);
+        prefixEdit.setEnabled(!entry.international);
+        if (entry.valid) {
+            numberEdit.setError(null);
+            prefixEdit.setError(null);
+        } else if (entry.international) {
+            prefixEdit.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field that makes the entry invalid: the prefix field when a national number has
+     * no prefix, otherwise the number field.
+     */
+    private void showEntryError(Entry entry) {
+        String message = getBaseResources().getString(R.string.LocalAccessActivity_AskForValidPhoneNumberWizard);
+        if (!entry.international && entry.prefix.isEmpty()) {
+            prefixEdit.setError(message);
         } else {
-            // All leading zeros are dropped; for example, "0612345678" gives "612345678".
-            String national = digits.replaceFirst("^0+", "");
-            number = prefix + national;
-            // Needs a prefix and more than two national digits. Prefix "31" with "0612" passes as
-            // "31612"; "012" fails with any prefix.
-            valid = !prefix.isEmpty() && national.length() > 2;
-        }
-
-        if (!valid) {
+            numberEdit.setError(message);
+        }
+    }
+
+    private void next() {
+        Entry entry = readEntry();
+
+        if (!entry.valid) {
+            showEntryError(entry);
             // Invalid input stays on this step with a toast, and nothing reaches the wizard.
             getApp().userControl.showToast(getBaseResources().getString(R.string.LocalAccessActivity_AskForValidPhoneNumberWizard), Toast.LENGTH_LONG, Gravity.CENTER);
             return;
@@ -196,10 +310,10 @@
             Logger.error("VERIFY", "[AddCallerIdFragment] not inside the verification wizard");
             return;
         }
-        Logger.debug("VERIFY", "[AddCallerIdFragment] number: " + number + ", prefix: " + prefix);
+        Logger.debug("VERIFY", "[AddCallerIdFragment] number: " + entry.number + ", prefix: " + entry.prefix);
         // prefix holds the prefix field's digits even when an international entry did not use
         // them.
-        verificationWizard.setPhoneNumberAndPrefix(number, prefix);
+        verificationWizard.setPhoneNumberAndPrefix(entry.number, entry.prefix);
         verificationWizard.setPhoneNumberType((UserAccount.PhoneNumberType) typeSpinner.getSelectedItem());
         // The setters run first so the next step finds number, prefix and type already set.
         verificationWizard.showSelectMethod();
